The camera's per-frame update and its touch conversion run on every frame and every touch, yet the tests only check a short burst of frames right after each change. Nothing checks that a camera at rest stays exactly where it is over many frames, that a finished glide stays finished, that the soft bounds report only once however long the view rests, or that a long frame does not make a glide overshoot. Repeated conversion of one touch event is not checked for drift either. These behaviours should be pinned down so the hot path can be tightened safely.

The camera class does its real work in two places that are called very often. `onUpdate` runs once per rendered frame and drives the stepwise zoom glide and the soft bounds glide. The two touch conversions run for every touch event, and a drag sends a long stream of them. These are the paths any speed-up will go after: skipping work when nothing is moving, stopping a glide once it has settled, or making the conversion cheaper. I can't safely do that while the tests only look at a handful of frames right after a change.

The present tests come close but stop short. The zoom test calls `frames(60)` and checks that the stepwise zoom reached 2, then ends. The soft bounds test runs 60 frames, checks the centre reached 200 and that the listener fired once, then moves the view to (500, 500) and runs only 10 more frames. The touch part converts one event from (0, 0) at zoom 0.5 to (-200, -300) and converts it back once. Nothing here runs an idle camera for a long time, and nothing runs a single frame longer than `FRAME`, which is 1/30 of a second.

A cheaper per-frame update can break in a few typical ways, and each needs a test. An idle camera might slowly creep, for example through a soft bounds check that recomputes a position and writes back a value that is nearly the same. A glide that should be over might keep nudging the zoom or the centre a little. A listener might fire again every frame while the view rests on the bound. And a long frame, such as one after a hitch or a resume, might push a smoothing step past its target. None of these can show up in ten frames.

So I want to sharpen the existing cases and add two new ones. That is the nearest thing to performance work that belongs in this file. The tests will pin down what the frame loop and the conversions must keep doing, so that a leaner implementation can be checked against them.

The `frames` helper always passes `FRAME`. I'll turn it into a forward to a second helper that takes the frame length, so the long-frame test can pass one second per call. Every existing call to `frames(count)` keeps the same meaning.

In the zoom test, after the glide has reached 2, I run 300 more frames. The zoom must still be exactly 2, the width 200 and the height 300. On a 400 x 600 screen at zoom 2 the view is half of each side, and the test already relies on the width being 200 at that zoom. This checks that a settled glide stays settled.

For touch conversion I take an off-centre point, (100, 50), at the same zoom of 0.5 around (200, 300), and convert it there and back a hundred times. The result must still be (100, 50). Then one more camera-to-scene conversion must give (0, -200). From the existing corner case the mapping is x goes to 200 + (x − 200) × 2, so 100 goes to 0. For y, 300 + (50 − 300) × 2 = −200. Scaling by 2 and by 0.5 is exact in binary floating point, so an honest round trip has no excuse to drift. I'm using `TouchEvent.ACTION_MOVE` because a drag is what sends these events over and over. It comes from the same library class as the `ACTION_DOWN` the test already uses.

In the soft bounds test, once the view has glided back to x = 200 and the listener has fired once, I run 300 more frames. The centre must stay at 200 and the count must stay at 1. That is the "report once" promise carried over a long rest on the bound. The later part, with the view at (500, 500), gets the same treatment: 300 more frames, still one report, and the centre still at (500, 500). With a 400 x 600 view and bounds from 0 to 1000 by 0 to 2000, the centre may range over 200 to 800 in x and 300 to 1700 in y, so (500, 500) is well inside.

The first new test runs 1000 frames on an untouched camera. The centre must be (200, 300), the zoom 1, and the view 400 by 600. I use a tolerance of 0 here, because nothing should have been computed at all. Then I set the same bounds and turn the check on while the view sits in the top-left corner of those bounds. Another 1000 frames must leave the centre at (200, 300). That position is exactly where the soft bounds test's glide settles, so it counts as inside. I allow 0.01 there, since the check probably recomputes a bounded position and I don't want to forbid harmless rounding.

The second new test feeds frames one second long. First the soft bounds: at zoom 1 the view starts at x = −300 with the check on. For each of five long frames the centre must lie strictly above −300 and no further than 200, with a small margin. After the five frames it must sit at 200, and the listener must have fired exactly once. Five seconds is 150 ordinary frames of time, which is well past the 61 frames the existing test needs. Then the zoom: with bounds 0.5 to 2 and a step target of 4, which is clamped to 2, each long frame must leave the zoom between 1 and 2, and it must end at exactly 2. I do the bounds part first so that the zoom change does not move the clamping limits while I'm asserting on the centre.

One thing I'm unsure of: I can't be fully certain that the current glide handles a one-second frame without overshooting. It probably clamps through the same zoom bounds that `setZoomFactor` enforces. Either way, a target that is described as bounded must not be passed, so the assertion states the behaviour the camera owes. If it fails, it points at exactly the long-frame case a frame-loop change has to get right.

Nothing here touches the camera class or any caller. The helper keeps its name and meaning. The class comment gets a sentence saying what the sharpened cases pin down, so the comment still describes the file.

@@ -7,7 +7,9 @@
 
 /**
  * The game camera on a 400 x 600 screen: zoom limits, hard and soft scroll bounds, the stepwise
- * zoom, and its zoom in touch conversion.
+ * zoom, and its zoom in touch conversion. The per-frame update and the touch conversion run on
+ * every frame and every touch, so idle frames must leave the camera as it is, settled glides must
+ * stay settled and report once, long frames must not overshoot, and conversions must not drift.
  */
 public class GradCameraTest {
 	private static final float FRAME = 1 / 30f;
@@ -16,7 +18,11 @@
 	private int inBounds;
 
 	private void frames(int count) {
-		for (int i = 0; i < count; i++) camera.onUpdate(FRAME);
+		frames(count, FRAME);
+	}
+
+	private void frames(int count, float seconds) {
+		for (int i = 0; i < count; i++) camera.onUpdate(seconds);
 	}
 
 	@Test
@@ -37,12 +43,30 @@
 		camera.convertSceneToCameraSceneTouchEvent(touch);
 		assertEquals(0, touch.getX(), 0.01f);
 
+		// a drag converts the same event over and over without drifting
+		touch = TouchEvent.obtain(100, 50, TouchEvent.ACTION_MOVE, 0, null);
+		for (int i = 0; i < 100; i++) {
+			camera.convertCameraSceneToSceneTouchEvent(touch);
+			camera.convertSceneToCameraSceneTouchEvent(touch);
+		}
+		assertEquals(100, touch.getX(), 0.01f);
+		assertEquals(50, touch.getY(), 0.01f);
+		camera.convertCameraSceneToSceneTouchEvent(touch);
+		assertEquals(0, touch.getX(), 0.01f);
+		assertEquals(-200, touch.getY(), 0.01f);
+
 		// the stepwise zoom glides to its bounded target
 		camera.setStepZoomFactor(4);
 		frames(1);
 		assertEquals(true, camera.getZoomFactor() > 0.5f && camera.getZoomFactor() < 2);
 		frames(60);
 		assertEquals(2, camera.getZoomFactor(), 0);
+
+		// once settled, further frames leave the zoom and the view exactly as they are
+		frames(300);
+		assertEquals(2, camera.getZoomFactor(), 0);
+		assertEquals(200, camera.getWidth(), 0.01f);
+		assertEquals(300, camera.getHeight(), 0.01f);
 	}
 
 	@Test
@@ -85,10 +109,19 @@
 		assertEquals(300, camera.getCenterY(), 0.01f);
 		assertEquals(1, inBounds);
 
+		// resting on the bound, later frames neither move the view nor report again
+		frames(300);
+		assertEquals(200, camera.getCenterX(), 0.01f);
+		assertEquals(1, inBounds);
+
 		// a view already inside does not report
 		camera.setCenter(500, 500);
 		frames(10);
 		assertEquals(1, inBounds);
+		frames(300);
+		assertEquals(1, inBounds);
+		assertEquals(500, camera.getCenterX(), 0.01f);
+		assertEquals(500, camera.getCenterY(), 0.01f);
 	}
 
 	@Test
@@ -113,4 +146,48 @@
 		camera.setZoomFactor(0.5f);
 		assertEquals(0.5f, camera.getZoomFactor(), 0);
 	}
+
+	@Test
+	public void idleFramesLeaveTheCameraUntouched() {
+		frames(1000);
+		assertEquals(200, camera.getCenterX(), 0);
+		assertEquals(300, camera.getCenterY(), 0);
+		assertEquals(1, camera.getZoomFactor(), 0);
+		assertEquals(400, camera.getWidth(), 0);
+		assertEquals(600, camera.getHeight(), 0);
+
+		// nor with the soft bounds checked while the view already sits inside them
+		camera.setBounds(0, 1000, 0, 2000);
+		camera.setBoundsCheckEnabled(true);
+		frames(1000);
+		assertEquals(200, camera.getCenterX(), 0.01f);
+		assertEquals(300, camera.getCenterY(), 0.01f);
+	}
+
+	@Test
+	public void longFramesDoNotOvershootTheGlides() {
+		camera.setBounds(0, 1000, 0, 2000);
+		camera.setOnEnsureInBoundsListener(new GradCamera.OnEnsureInBoundsListener() {
+			@Override
+			public void onEnsureInBounds() {
+				inBounds++;
+			}
+		});
+		camera.setCenter(-300, 300);
+		camera.setBoundsCheckEnabled(true);
+		for (int i = 0; i < 5; i++) {
+			frames(1, 1f);
+			assertEquals(true, camera.getCenterX() > -300 && camera.getCenterX() <= 200.01f);
+		}
+		assertEquals(200, camera.getCenterX(), 0.01f);
+		assertEquals(1, inBounds);
+
+		camera.setZoomBounds(0.5f, 2);
+		camera.setStepZoomFactor(4);
+		for (int i = 0; i < 5; i++) {
+			frames(1, 1f);
+			assertEquals(true, camera.getZoomFactor() >= 1 && camera.getZoomFactor() <= 2);
+		}
+		assertEquals(2, camera.getZoomFactor(), 0);
+	}
 }
